In automatic paper mode, the bottom bar can request a paper for the wrong lecture. When the first chosen id matches no lecture or point in the current course, the lecture id and name kept from an earlier choice are sent. The same happens when nothing is chosen, the course id is blank, or the list has not loaded yet. Some choice strings, or a matching course with no chapters, crash the screen instead. A paper should only be requested once the chosen id has really been resolved to a lecture. Otherwise the tap should do nothing.

Today, in automatic mode, `releaseItemTypeClick` builds a `BottomViewDialog` and hands it a listener. On confirmation the listener calls `setLectureIdRule()` and then `mPresenter.getAutoInfo` with `filterQuestionUtils.getLectureId()`. `setLectureIdRule` returns nothing. Its own comment says that with no match, or before the list has loaded, "the previous values remain". The caller cannot tell a fresh match from a miss, so a miss silently sends whatever lecture id the shared singleton held before. Because that store is shared across screens, the stale value may come from a different course or an earlier session.

A miss is not unusual. The bottom bar is always visible in automatic mode, even before any point has been chosen or the list has loaded. `showBottomView` also sets the course id to "" on a first entry with nothing selected in manual mode. Take the case where the chosen ids are "" and the course id is "". `"".split(",")[0]` is "", no course id equals "", and the loop ends without a match. The request then goes out with the leftover lecture id, say "L1".

Some inputs throw instead of missing. With chosen ids ",", `",".split(",")` yields an empty array, because trailing empty strings are dropped, so `[0]` throws `ArrayIndexOutOfBoundsException`. With a null string, `split` throws a `NullPointerException`. A matching course whose `getChapterList()` is null also throws, and so does a chapter whose `getLectureList()` is null. The comment about taking two-level ids when there are only two levels suggests some courses are built without the chapter layer, so a null chapter list is probably a real shape of the data. Finally, `courseBean.getCourseId().equals(...)` dereferences the entry's id rather than the shared one.

My fix makes `setLectureIdRule` report success by returning a boolean. It returns true only at the two places where it stores a matching lecture id and name, and false everywhere else. It returns false early when the chosen string is null, or when splitting it gives no entries or an empty first entry. During the search it skips, with `continue`, any course with no chapter list and any chapter with no lecture list. The course comparison is turned around to `filterQuestionUtils.getCourseId()!=null && filterQuestionUtils.getCourseId().equals(courseBean.getCourseId())`, so an entry with a null id simply does not match. The comparison for the lecture's own id is turned around the same way, to `kdId.equals(lectureListBean.getId())`. That matches how the point comparison is already written.

The caller's handling of the result is where I had a real choice. The listener could keep resolving on confirmation and just skip `getAutoInfo` on false. But then the user picks question types in a dialog whose confirm does nothing, which is worse than not opening it. I move the lookup ahead of the dialog instead. `releaseItemTypeClick` calls `setLectureIdRule()` first and returns if it fails. The dialog's listener then only calls `getAutoInfo`, reading the lecture id stored just before the dialog opened. The dialog is modal, so the chosen ids cannot change between the lookup and confirmation. The existing comment that stresses call order becomes a note that the lookup must stay ahead of the dialog. The class header and both method comments are reworded to match.

I considered clearing the stored lecture id and name at the start of every lookup, so a miss could never leak. I decided against it. I do not know what empty value the setters accept, and other screens probably read the lecture name. Refusing to send on a miss already keeps the stale value out of the request. Leaving the stored values alone changes less for the rest of the module.

I also considered showing a message when nothing resolves. No suitable string resource exists among the ones this screen already uses, and inventing text for the user is outside a bug fix. So the unresolved tap simply has no effect.

Edge cases under the new lines work out as follows. Chosen ids "x,y", where lecture "x" has no point list, in the course whose id equals the shared id: the first branch matches, the lecture's id and name are stored, the method returns true, and the dialog opens. With the same course but chosen ids "p,q", where "p" is a point inside a lecture, the point branch stores the point's own lecture id and name and returns true. With chosen ids "" or ",", the method returns false before the loop, nothing throws, and no dialog appears. A shared course id of "" matches no course, so the method returns false. A matching course with a null chapter list is skipped rather than crashing. Manual mode is untouched: it still opens the checking screen directly.

A test should run in automatic mode with a loaded list. It should check that tapping the bar with no chosen ids, or with "," as the chosen ids, opens no dialog and triggers no presenter call. It should also check that a known point id leads to a request carrying that point's lecture id. One more case should pin the stale-value bug: set a lecture id, then choose an id that matches nothing, and confirm that no paper is requested. The existing flow that rebuilds the activity from the same intent still compiles and behaves as before, because nothing that other code calls changes its signature.

@@ -4,9 +4,9 @@
  * intent, and ReleaseChooseExamDataPresenter returns the loaded data as a flat list through
  * setCourseBean. Selection lives in the shared FilterQuestionUtils singleton. The activity
  * observes it from initView until onDestroy, so the bottom bar follows changes, and the list is
- * redrawn on every resume. In automatic mode, the bottom bar opens a question type dialog, finds
- * the lecture for the first chosen id within the shared course, and asks the presenter for a
- * paper.
+ * redrawn on every resume. In automatic mode, the bottom bar first finds the lecture for the first
+ * chosen id within the shared course; only when that succeeds does it open a question type dialog
+ * whose confirmation asks the presenter for a paper.
  */
 package com.allenex.lib.teacherbase_module.release;
 
@@ -175,21 +175,25 @@
     }
 
     /**
-     * Handles a bottom bar click. Automatic mode shows a question type dialog whose confirmation
-     * resolves the lecture and then requests a paper; when that succeeds, getQuestionSuccess opens
-     * the checking screen. Manual mode opens that screen directly.
+     * Handles a bottom bar click. Automatic mode first resolves the lecture for the first chosen
+     * id; if nothing matches, the click does nothing, so a lecture left from an earlier choice is
+     * never sent. Otherwise it shows a question type dialog whose confirmation requests a paper;
+     * when that succeeds, getQuestionSuccess opens the checking screen. Manual mode opens that
+     * screen directly.
      */
     @Override
     public void releaseItemTypeClick(int viewId, String tag) {
         if (filterQuestionUtils.isAutoMakeQuestion()) {
+            //设置标题规则ID
+            if (!setLectureIdRule()) {
+                return;
+            }
             BottomViewDialog viewDialog = new BottomViewDialog(ReleaseChooseExamDataActivity.this,true,true);
             viewDialog.setDialogData(filterQuestionUtils.getQuestionTypeList());
             viewDialog.closeDialog(viewDialog);
             viewDialog.setBottomDialogListener(typeData->{
-                         //设置标题规则ID
-                        setLectureIdRule();
-                // The lecture id read here is the one setLectureIdRule has just stored, so the two
-                // calls must stay in this order.
+                // The lecture id read here is the one setLectureIdRule stored before the dialog
+                // opened, so the lookup must stay ahead of the dialog.
                 mPresenter.getAutoInfo(filterQuestionUtils.getSeasonId(), filterQuestionUtils.getLectureId(),
                         filterQuestionUtils.getExamRule());
             });
@@ -201,20 +205,37 @@
 
     /**
      * Resolves the lecture for the first chosen id, searching only the course whose id equals the
-     * shared course id. The first match sets lecture id and name and stops; with no match (or
-     * before the list has loaded) the previous values remain.
-     */
-    private void setLectureIdRule() {
+     * shared course id. The first match sets lecture id and name and returns true. With no chosen
+     * id, no matching course or lecture, or before the list has loaded, it returns false and the
+     * previous values remain, so callers must not use them.
+     */
+    private boolean setLectureIdRule() {
         String allKdIds =  filterQuestionUtils.getChooseKdIds();
-        String kdId = allKdIds.split(",")[0];
+        if (allKdIds == null) {
+            return false;
+        }
+        String[] kdIds = allKdIds.split(",");
+        // An empty string gives one empty entry and "," gives none; neither names a point.
+        if (kdIds.length == 0 || kdIds[0].isEmpty()) {
+            return false;
+        }
+        String kdId = kdIds[0];
         for (int i = 0; i < courseList.size(); i++) {
             // Only course entries are examined; other entry types are skipped.
             if (courseList.get(i) instanceof ReleaseChooseBean.GoodsCourseListBean){
                ReleaseChooseBean.GoodsCourseListBean courseBean = (ReleaseChooseBean.GoodsCourseListBean) courseList.get(i);
                 //包括所有三级 如果只有两级则取两级Id
-               if (courseBean.getCourseId().equals(filterQuestionUtils.getCourseId())){
+               if (filterQuestionUtils.getCourseId()!=null
+                       &&filterQuestionUtils.getCourseId().equals(courseBean.getCourseId())){
+                   // A course built without chapters has nothing to search here.
+                   if (courseBean.getChapterList()==null){
+                       continue;
+                   }
                    for (int chapterCount = 0; chapterCount < courseBean.getChapterList().size(); chapterCount++) {
                        ReleaseChooseBean.ChapterListBean chapterListBean = courseBean.getChapterList().get(chapterCount);
+                       if (chapterListBean.getLectureList()==null){
+                           continue;
+                       }
                        for (int lectureCount = 0; lectureCount < chapterListBean.getLectureList().size(); lectureCount++) {
                            ReleaseChooseBean.LectureListBean lectureListBean = chapterListBean.getLectureList().get(lectureCount);
                               // The match has two forms. If the course has its own non-empty
@@ -224,10 +245,10 @@
                               // with "x,y" chosen, sets that lecture's lecture id and name.
                               if ((courseBean.getLectureList()!=null&&courseBean.getLectureList().size()>0)
                                       ||lectureListBean.getKpList()==null) {
-                                  if (lectureListBean.getId().equals(kdId)) {
+                                  if (kdId.equals(lectureListBean.getId())) {
                                       filterQuestionUtils.setLectureId(lectureListBean.getLectureId());
                                       filterQuestionUtils.setLectureName(lectureListBean.getLectureName());
-                                      return;
+                                      return true;
                                   }
                               }else {
                                   for (int kdCount = 0; kdCount < lectureListBean.getKpList().size(); kdCount++) {
@@ -236,7 +257,7 @@
                                           // values come from the matching point.
                                           filterQuestionUtils.setLectureId(lectureListBean.getKpList().get(kdCount).getLectureId());
                                           filterQuestionUtils.setLectureName(lectureListBean.getKpList().get(kdCount).getLectureName());
-                                          return;
+                                          return true;
                                       }
                                   }
                               }
@@ -245,6 +266,7 @@
                }
             }
         }
+        return false;
     }
 
     @Override
